Returning to the home screen can pile up dialogs. Each delivery of home data opens the checklist deadline alert and the message dialog again, even when the same one is still open, so the user has to close identical popups one after another. An alert raised from old data also stays up after fresh data says it no longer applies.

Show at most one deadline alert, and at most one dialog per message text, at a time. Close the alert once the data no longer calls for it, and let neither kind outlive the home view. Different messages must all still appear.

The observer on viewModel.data treats every emission as a reason to open popups. If checklistDeadlineAlertEnable is true it calls showChecklistDeadlineAlert, and if modalContent is not blank it calls showMessage. Both functions build a new MaterialDialog and show it without asking whether an earlier one is still on screen. The existing comment above the observer even says that the alert and the message can be shown again because onResume triggers a reload.

That matters because one return to the screen can produce more than one emission. LiveData keeps its last value and hands it to a new observer as soon as that observer becomes active, so a recreated view first receives the old data. The reload from onResume then delivers the fresh data. A simpler path leads to the same result: the user leaves the app with a dialog open and comes back, the reload completes, and a second dialog lands on top of the first.

Take modalContent equal to "A" on two successive emissions while the user has not yet pressed OK. With the present lines showMessage runs twice and two dialogs with the text "A" are stacked, so OK has to be pressed twice. With the new lines the second call finds "A" among the open message dialogs and returns, which leaves one dialog and one press.

The alert has a further problem with stale data. Suppose the value still held by LiveData has checklistDeadlineAlertEnable true and the reload then delivers false. Today the first emission opens the alert, and the second one does nothing because the if has no other branch. The user is left with an alert that the latest data has already withdrawn. Calling closeChecklistDeadlineAlert in an else branch removes it as soon as the newer value arrives.

One alternative is to consume each value only once, for instance by wrapping the data in an event. That would need a change in the view model, and the same object also fills the header, which has to be redrawn on every emission. Another is a flag saying that a popup has been shown during this visit, but such a flag would suppress a genuinely new message and would need careful resetting. What actually goes wrong is that two copies are open at once, so asking the dialog itself whether it is open addresses the cause directly.

For the alert a single nullable reference, deadlineAlert, is enough, because its title and text come from fixed resources and two alerts never say different things. I rely on isShowing and not merely on the reference being non-null, since the user can close the dialog by a button without the fragment clearing the field. After such a close the next emission with a true flag opens the alert again, just as it does today. I do not want to change how often the reminder comes back, only how many copies are on screen together.

Messages need more care, because their text varies. If "A" is open and a reload brings "B", replacing "A" could throw away something the user has not read, and ignoring "B" would be worse. So I keep a map, messageDialogs, from text to dialog, and only an open dialog with the same text blocks a new one. With "A" followed by "B" the user sees both dialogs, which matches the present behaviour.

For the same reason I do not close a message when a later emission carries a null or blank modalContent. The alert asks for an action, and that action can become unnecessary. A message is information that may be delivered only once, so taking it away before it is read could lose it. The asymmetry is deliberate, and the conditions around modalContent can stay exactly as they are.

The map must not hold on to dialogs that the user has closed. A dismiss listener could remove each entry, but Dialog delivers that callback through a handler, so a late callback for an old "A" could remove the entry of a newer "A". Dropping every entry whose dialog is no longer showing, at the start of showMessage, avoids that ordering question. The map therefore contains only open dialogs at the moment when the text is looked up.

The tracked dialogs also have to go when the view goes. onDestroyView currently clears only _binding, so an open alert or message can stay attached while the view it belongs to is destroyed, and on an activity recreation that leaks its window. Dismissing both kinds there, and emptying the field and the map, gives the next view a clean start. An unread message is probably not lost by this, because the retained LiveData value reaches the next observer and opens it again, provided that the view model survives.

The comment above the observer has to change along with the behaviour, since it says that the alert and the message can appear again on each emission. The rebinding of click listeners and the Opelo initialisation still happen every time, and I leave both alone. Whether repeated initialisation is harmless is a question about that SDK, not about stacked dialogs. One limit also remains: if the user closes a popup between the replayed value and the reload, the second emission can open it again, because nothing is open at that point.

A test should drive the fragment with a controllable data source and count the visible dialogs. Two emissions with a true flag should leave one alert, and true followed by false should leave none. The text "A" twice should give one dialog, "A" then "B" should give two, and "A" after its dialog has been closed should open it once more. Destroying the view while both kinds are open should leave nothing on screen. It is also worth checking that the negative button still calls postRoomCheckConfirmation exactly once.

@@ -70,6 +70,18 @@
     private var _binding: FragmentHomeBinding? = null
     private val binding: FragmentHomeBinding get() = _binding!!
 
+    /**
+     * The deadline alert shown last, or null when there is none. The user may already have closed
+     * it, so isShowing decides whether it counts as open.
+     */
+    private var deadlineAlert: MaterialDialog? = null
+
+    /**
+     * Message dialogs keyed by the text they show. Closed ones are dropped the next time a message
+     * arrives.
+     */
+    private val messageDialogs = mutableMapOf<String, MaterialDialog>()
+
     @Inject
     lateinit var presenter: HomePresenter
 
@@ -114,8 +126,10 @@
         viewModel.garbage.observe(viewLifecycleOwner, { v -> showGarbage(v) })
         viewModel.errorData.observe(viewLifecycleOwner, { v -> Toast.makeText(context, v.message, Toast.LENGTH_SHORT).show() })
 
-        // Every emission rebinds the click listeners and can show the deadline alert, the message
-        // dialog and the Opelo initialisation again, because onResume triggers a reload.
+        // Every emission rebinds the click listeners and runs the Opelo initialisation again. One
+        // return to the screen can bring two emissions: the value LiveData still holds, and then
+        // the reload triggered by onResume. The deadline alert and the message dialog are
+        // therefore shown only when the same one is not open yet.
         viewModel.data.observe(viewLifecycleOwner, { v ->
             binding.homeImage.setOnClickListener { previewImage(v.image) }
             (binding.homeBadgeIcon as BadgeImageView).apply {
@@ -139,7 +153,12 @@
             // non-null model.
             binding.homeHoroscopeIcon.setOnClickListener { showHoroscope(v.horoscope) }
 
-            if (v.checklistDeadlineAlertEnable) showChecklistDeadlineAlert()
+            if (v.checklistDeadlineAlertEnable) {
+                showChecklistDeadlineAlert()
+            } else {
+                // An alert raised from older data no longer applies.
+                closeChecklistDeadlineAlert()
+            }
             // メッセージパターン
             v.modalContent?.let {
                 // Content that is blank or whitespace only is skipped, so no empty dialog appears.
@@ -406,18 +425,28 @@
      * @param message 空ではないメッセージ
      */
     private fun showMessage(message: String) {
+        // Dialogs the user has closed are forgotten, so the same text can be shown again later.
+        messageDialogs.values.removeAll { !it.isShowing }
+        // Only an open dialog with the same text blocks a new one; a different message is still
+        // shown, so nothing unread is lost.
+        if (messageDialogs.containsKey(message)) return
+
         val dialog = MaterialDialog(requireContext())
         // Corner radius of 10 dp for the plain message dialog.
         dialog.cornerRadius(literalDp = 10f)
         dialog.message(text = message)
         dialog.positiveButton(R.string.common_alert_view_ok)
         dialog.show()
+        messageDialogs[message] = dialog
     }
 
     /**
      * ルーム・チェックリストの期限アラート
      */
     private fun showChecklistDeadlineAlert() {
+        // The alert text is fixed, so one that is still open already says everything.
+        if (deadlineAlert?.isShowing == true) return
+
         val dialog = MaterialDialog(requireContext())
         dialog.title(R.string.common_label_notice)
         dialog.message(R.string.common_alert_view_room_check_alert_message)
@@ -430,6 +459,16 @@
             viewModel.postRoomCheckConfirmation()
         }
         dialog.show()
+        deadlineAlert = dialog
+    }
+
+    /**
+     * 期限アラートを閉じる
+     */
+    private fun closeChecklistDeadlineAlert() {
+        // Dismissing an alert the user has already closed does nothing.
+        deadlineAlert?.dismiss()
+        deadlineAlert = null
     }
 
     private fun showCloudSign(code:String){
@@ -452,6 +491,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Alerts and messages raised by the data observer do not outlive the view it belongs to.
+        closeChecklistDeadlineAlert()
+        messageDialogs.values.forEach { it.dismiss() }
+        messageDialogs.clear()
         // The binding is released so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
